Loading a configuration into a SUT a second time only ever piles the new forms on top of the old ones. The counts grow, and anything that reads the first form of a name keeps getting the oldest values. Let a SUT choose what a further load does: add to the forms it holds, as today and by default, replace them all, or replace only the names that the new configuration contains. The choice should be readable, and an unknown one refused. When replacing, a load that fails half way must leave the held forms as they were.

The loading loop in loadConfiguration takes each form element, builds a Hashtable of its parameters and files it under the form's name. If the name is new, it creates a Vector with that one Hashtable. If the name is known, it adds the Hashtable to the end of the existing Vector. Nothing in that loop distinguishes a name repeated within one document from a name that returns in a later document, and the comment beside it says so: forms are appended and never cleared.

Within one document this is right, because several forms may share a name and are told apart by index. Across documents it is awkward. The earliest load always keeps index 0, and getParamNames asks for index 0 and nothing else. So a SUT given a fresh configuration goes on answering from the stale one, and its callers get no sign of it.

An example makes this concrete. Say the first document has a form "server" with the parameter host and a form "mail" with the parameter sender. The second has only "server", now with host and port. Under the present lines, after both loads, "server" holds two Hashtables and "mail" holds one. getParamNames("server") gives host alone, because index 0 is the first load. The port parameter exists, but only at index 1.

I can't simply make every load replace. The test session runner calls loadConfiguration with the project's configuration node and nothing more, and some SUT may rely on forms building up over several loads. Appending therefore stays the default, and for a SUT that never touches the option the lookups, the messages and their order are what they are now.

The choice belongs on the SUT rather than in an extra argument to loadConfiguration. The runner does not know which kind of SUT it drives, whereas a subclass knows whether its forms accumulate. With a setting on the object, a subclass can choose once, in its constructor for instance, and the runner's call stays as it is. The setting is a private int with an accessor and a mutator, in the manner of the other fields.

I want three modes and not just an on/off flag, because replacing can mean two things. Replacing everything suits a SUT that is simply reconfigured. Replacing by name suits layering, where a general configuration is followed by one that restates a few forms. In the example, LOAD_REPLACE_ALL leaves "server" with one Hashtable holding host and port, and "mail" is gone. LOAD_REPLACE_NAMED gives the same "server" but keeps "mail" with its sender. In both, getParamNames("server") now yields host and port.

The tempting shortcut is to call clear on the forms table before the loop. I don't want that, because reading can fail. A form element without a name attribute makes getNamedItem return null, and the next call throws a NullPointerException. If the table had been cleared first, a bad document would cost the SUT the good configuration it had. So the replacing modes read into a table of their own, and the field is assigned only once all the elements are through.

Take a second document whose first form is a valid "server" and whose second form has no name. Today the exception leaves "server" with an extra entry from the broken document. In append mode that stays so, since the target of the reading is the forms table itself. In either replacing mode the exception leaves the method before the swap, so "server" and "mail" are exactly as the first load left them. I keep the partial result in append mode on purpose: making it all-or-nothing would be a separate change of behaviour.

For the named mode I copy the current table and put the loaded names over it. The copy is shallow, so kept names share their Vectors with the old table, which is harmless because the old table is dropped straight afterwards. Names that were loaded bring Vectors created during this load, so no old Vector grows. Two "server" forms in the same new document still end up at indexes 0 and 1, because the grouping by name happens in the target table before anything is replaced.

The empty cases need a decision. A null root already returns early with a warning and keeps the forms, and I leave that true in every mode, since there is no configuration to replace anything with. A document that exists but has no form still prints "No form found !", and then the mode applies. Replacing all leaves the SUT with no forms, because that is what the document says. Replacing by name changes nothing, because no name was given. The code treats a null list and an empty list alike, and I keep that.

The loop body moves into a helper that takes the form element and the table to fill. The only thing that differs between modes is that table, so the parsing rules stay in one place: a later parameter of the same name still replaces an earlier one in the same form, and the two debug messages about new and existing forms are kept. In a replacing mode those messages describe the table being filled, so the first "server" of a reload is reported as newly created. One further debug line says when the held forms are being replaced.

The mutator refuses any value that isn't one of the three with an IllegalArgumentException. Without that check a stray 7 would quietly behave like the named mode, since the swap only singles out append and replace-all, and that would be hard to trace. Callers who never set a mode can't meet the exception. Changing the mode between loads is fine: it is consulted only while loading, and forms already held are not rearranged.

Some comments have to follow. The remark that forms are never cleared is no longer true in general and now speaks of append mode. The one in getParamNames should say that index 0 is the oldest load when appending, because that is the trap that makes the option worth having. Code that uses a form name from before a replace-all load may find that name gone. That is inherent in the mode, and a SUT choosing it probably expects it, but subclasses that remember form names should be checked before they switch.

A test needs a small concrete subclass and two documents like those above. It should pin the append result first, with two "server" forms and host alone from getParamNames, so the default cannot drift. Then it should cover both replacing modes, the document without forms, the null root, the nameless second form in each mode, and the refused value. The documents are best written without whitespace between elements, since every child node goes to the parameter parser, and how that treats text nodes still has to be checked.

@@ -14,10 +14,20 @@
 
 /**
  * Base for SUT classes. Parameters are kept in forms: form name to a Vector of Hashtables, each
- * mapping parameter name to CParam, one Hashtable per form element read.
+ * mapping parameter name to CParam, one Hashtable per form element read. The load mode decides
+ * what loading a further configuration does to the forms already held.
  */
 public abstract class AbstractSut implements RequestFactory, IConstantsLog {
 
+    /** load mode: each form read is added after the forms already held under its name */
+    public static final int LOAD_APPEND = 0;
+
+    /** load mode: the forms read take the place of all the forms already held */
+    public static final int LOAD_REPLACE_ALL = 1;
+
+    /** load mode: the forms read take the place of those held under the same names, other names are kept */
+    public static final int LOAD_REPLACE_NAMED = 2;
+
     /** the list of known forms identified by form's name (forms contains Vectors of Hashtables which links 1 to N param to a given form) */
     private Hashtable forms;
 
@@ -26,6 +36,9 @@
 
     /** whether this Sut has been started */
     private boolean started = false;
+
+    /** what loadConfiguration does to the forms already held (one of the LOAD_ constants) */
+    private int loadMode = LOAD_APPEND;
 
     /** the sut identifier */
     private int sutId = -1;
@@ -93,11 +106,13 @@
     /**
      * Load the SUT configuration
      * note: complex structure that uses form(1-N) / param(1-N) 's
+     * The load mode tells whether the forms read are added to those already held or replace them.
+     * In the replacing modes, a load that throws leaves the forms already held as they were.
      *
      * @param sutConf the data root node of the Sut XML Configuration file
      */
     public void loadConfiguration(Node sutConf) {
-        // A null root only logs a warning; forms keeps whatever it already held.
+        // A null root only logs a warning; forms keeps whatever it already held, in every load mode.
         if (sutConf == null) {
             println((short) 2, "No configuration to set !");
             return;
@@ -107,39 +122,73 @@
 
         // forms ---------------
         NodeList formList = CXmlDocumentFactory.getNodeObjListFromXPath(sutConf, "form");
+
+        // Append mode reads straight into the forms already held. The other modes read into a
+        // table of their own, which only takes effect once every form has been read.
+        Hashtable target = (loadMode == LOAD_APPEND) ? forms : new Hashtable();
 
         if (formList == null || formList.getLength() == 0) {
             println((short) 2, "No form found !");
         } else {
             for (int i = 0; i < formList.getLength(); i++) {
-                Node formNode = formList.item(i);
-                // Each form element must carry a name attribute; without it getNamedItem returns
-                // null and getNodeValue throws a NullPointerException.
-                String formName = formNode.getAttributes().getNamedItem("name").getNodeValue();
-                // constructs a Hashtable of CParam's
-                Hashtable paramList = new Hashtable();
-                NodeList paramNodes = formNode.getChildNodes();
-
-                for (int j = 0; j < paramNodes.getLength(); j++) {
-                    CParam param = CParamParser.parseParam(paramNodes.item(j));
-                    // Every child node of the form is parsed. A later parameter with the same name
-                    // replaces an earlier one within the same form.
-                    paramList.put(param.getName(), param);
-                }
-
-                // complex structure that uses form(1-N) / param(1-N) 's
-                if (forms.get(formName) == null) {
-                    // Forms are appended and never cleared, so loading the same configuration
-                    // twice gives two entries per form name, at indexes 0 and 1.
-                    println((short) 3, "Adding params to a newly created form...");
-                    Vector v = new Vector();
-                    v.add(paramList);
-                    forms.put(formName, v); // v is a Vector containing 1 Hashtable of params
-                } else {
-                    println((short) 3, "Adding params to an already existing form...");
-                    ((Vector) forms.get(formName)).add(paramList); // the Vector attached to formName has 1 more slot => 1 more Hashtable of params
-                }
+                readForm(formList.item(i), target);
             }
+        }
+
+        if (loadMode != LOAD_APPEND) {
+            replaceForms(target);
+        }
+    }
+
+    /**
+     * Read one form element and file its parameters under the form's name.
+     *
+     * @param formNode the form element
+     * @param target   the table of forms to add to, with the same structure as forms
+     */
+    private void readForm(Node formNode, Hashtable target) {
+        // Each form element must carry a name attribute; without it getNamedItem returns
+        // null and getNodeValue throws a NullPointerException.
+        String formName = formNode.getAttributes().getNamedItem("name").getNodeValue();
+        // constructs a Hashtable of CParam's
+        Hashtable paramList = new Hashtable();
+        NodeList paramNodes = formNode.getChildNodes();
+
+        for (int j = 0; j < paramNodes.getLength(); j++) {
+            CParam param = CParamParser.parseParam(paramNodes.item(j));
+            // Every child node of the form is parsed. A later parameter with the same name
+            // replaces an earlier one within the same form.
+            paramList.put(param.getName(), param);
+        }
+
+        // complex structure that uses form(1-N) / param(1-N) 's
+        if (target.get(formName) == null) {
+            // In append mode target is forms itself, so loading the same configuration
+            // twice gives two entries per form name, at indexes 0 and 1.
+            println((short) 3, "Adding params to a newly created form...");
+            Vector v = new Vector();
+            v.add(paramList);
+            target.put(formName, v); // v is a Vector containing 1 Hashtable of params
+        } else {
+            println((short) 3, "Adding params to an already existing form...");
+            ((Vector) target.get(formName)).add(paramList); // the Vector attached to formName has 1 more slot => 1 more Hashtable of params
+        }
+    }
+
+    /**
+     * Put freshly read forms in the place of those already held, as the load mode asks.
+     *
+     * @param loaded the forms read from the new configuration, possibly none
+     */
+    private void replaceForms(Hashtable loaded) {
+        println((short) 3, "Replacing the forms already held...");
+        if (loadMode == LOAD_REPLACE_ALL) {
+            forms = loaded;
+        } else {
+            // Names missing from the new configuration keep their forms.
+            Hashtable merged = new Hashtable(forms);
+            merged.putAll(loaded);
+            forms = merged;
         }
     }
 
@@ -265,7 +314,8 @@
     }
 
     public Enumeration getParamNames(String formName) {
-        // Always reads the first form loaded under this name (index 0).
+        // Always reads the first form held under this name (index 0). In append mode that is the
+        // one from the oldest load, whatever was loaded after it.
         return getParamNamesAt(formName, 0);
     }
 
@@ -470,6 +520,15 @@
         return started;
     }
 
+    /**
+     * Accessor.
+     *
+     * @return the loadMode, one of the LOAD_ constants
+     */
+    public int getLoadMode() {
+        return loadMode;
+    }
+
     public boolean isAllowed() {
         return true;
     }
@@ -499,6 +558,19 @@
      */
     public void setSutVersion(String sutVersion) {
         this.sutVersion = sutVersion;
+    }
+
+    /**
+     * Mutator. Applies to later calls of loadConfiguration; the forms already held do not change.
+     *
+     * @param loadMode LOAD_APPEND (the default), LOAD_REPLACE_ALL or LOAD_REPLACE_NAMED
+     * @throws IllegalArgumentException if loadMode is none of these
+     */
+    public void setLoadMode(int loadMode) {
+        if (loadMode != LOAD_APPEND && loadMode != LOAD_REPLACE_ALL && loadMode != LOAD_REPLACE_NAMED) {
+            throw new IllegalArgumentException("unknown load mode: " + loadMode);
+        }
+        this.loadMode = loadMode;
     }
 
     /**
